Inside a return-as-break scope, a return with any expression is rejected, even when the expression has type void and so yields nothing to carry out. Please allow returning a void expression there: it should be evaluated, and then control should leave the scope as it does for a bare return. Non-void values must still be refused with the same mismatch error, though errors inside the returned expression may now surface first.

In a return-as-break scope, execute looks only at whether value is null. If there is any expression, it throws a TypeMismatchException built from a new VoidType, the inherited returnType and the location, and it never asks what type the expression has. That is right for a real value, because a jump to a label has nowhere to put it. It is too strict for a call to something void, where there is no value to lose. The author then has to split one statement into a call and a bare return, purely because of the kind of scope around it.

The check therefore has to depend on the type, and the type is only dependable after the expression is analysed. I call run on the value first, as the branch for ordinary returns already does, and then test getOperation against VoidType. Comparing with returnType instead would be wrong: the inherited type may well be non-void, and the existing rule deliberately ignores it when the value is missing. The question here is whether the expression yields anything, not whether it fits the function. I also don't want any conversion to void, since that would silently discard a value the author meant to return.

Accepting the expression in analysis is only half the work. In this scope generate goes straight to branchTo with the return label, so an accepted call would disappear from the output without a word. The value has to be generated before the branch, because the branch ends the block and anything emitted later would land in the fresh PostReturnAsJump_ block, which the jump skips. If generating the expression opens blocks of its own, the branch should simply follow in whichever block is current by then.

Take a void call written as return log(); in such a scope. Today it ends in the mismatch exception; afterwards analysis accepts it, and the output is the call followed by the jump. With return 5; analysis throws today, and it still throws the same exception with the same arguments, only after the constant has been analysed. That order has one noticeable effect: if the returned expression is itself faulty, its own error is reported instead of the mismatch. I think that is the more useful message. A bare return, such as the one Block creates, has a null value and skips both new steps.

Tests should pin down that a void call in this scope is analysed and emitted exactly once, ahead of the branch, that an integer is still refused, and that a bare return emits only the jump. One case should use a scope whose inherited return type is not void, to show that it plays no part in accepting the expression. A type that is merely an alias for void is probably not an instance of VoidType and would stay refused, which keeps this rule narrow. Whether generate on a void call works outside an expression statement still has to be checked, though I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Represents a return, with or without a value. Analysis takes the expected type from the nearest
  * scope that set one and checks the value against it. Inside a return-as-break scope the return
- * carries no value and is generated as a jump to that scope's label instead of a function return.
+ * may only carry an expression of type void. That expression is evaluated, and the return itself is
+ * generated as a jump to that scope's label instead of a function return.
  */
 package unnamed;
 
@@ -46,11 +47,16 @@
       this.returnType = this.getScope().getReturnType();
       assert AssertUtil.check(this.returnType != null);
 
-      // Inside a return-as-break scope a value is rejected outright, and a missing value is
-      // accepted without checking the return type.
+      // Inside a return-as-break scope the jump cannot carry a value, so only an expression of type
+      // void is accepted. Neither that expression nor a missing value is checked against the return
+      // type.
       if (this.getScope().isInReturnBreak()) {
          if (this.value != null) {
-            throw new TypeMismatchException(new VoidType(), this.returnType, this.getLocation());
+            // The type is only known once the expression has been analysed.
+            this.value.run();
+            if (!(this.value.getOperation() instanceof VoidType)) {
+               throw new TypeMismatchException(new VoidType(), this.returnType, this.getLocation());
+            }
          }
       } else if (this.value != null) {
          this.value.run();
@@ -81,6 +87,12 @@
    @Override
    public void generate(LlvmWriter writer) throws IOException, LocatedException {
       if (this.getScope().isInReturnBreak()) {
+         // A void expression is still evaluated for its effects, and that has to happen before the
+         // jump leaves the scope.
+         if (this.value != null) {
+            this.value.generate(writer);
+         }
+
          writer.branchTo(this.getScope().getReturnLabel());
          // The branch ends the current block, so a fresh block is opened for any instructions that
          // follow.
